The account tests leave real gaps. Login is only tried with a wrong password; nothing covers a server that is stopped or answers with error pages. Registration never tries a lost connection, and its success is judged only by what the app holds in memory, not by whether the server stored the account. After a password change, nobody logs in through the login screen with the new password or checks that the old one is now refused. These are the paths users hit after such changes, so the tests should pin them down.

The login tests today cover two cases. The seeded account opens My Library, and a wrong password shows "Invalid username or password." with no next activity. The no-reply case for login appears nowhere. The only test that stops the server, changeAndRecoveryThatGetNoReplyAfterASuccessReportNoSuccess, does so after restartLoggedIn and startMain. It then exercises change password and recovery, never the login screen. The error-page case likewise reaches only the settings screen, in settingsOnAServerAnsweringErrorPagesShowAMessage. The login screen is where a user first meets a dead connection, so it needs both the stopped-server case and the error-page case.

For those two login cases I follow the recovery and settings tests. Both assert "No internet connection." through shownMessage, and the recovery test also asserts null on the next started activity. The login helper already waits for the progress dialog to go, so the message is in place by the time it is read. For the stopped server I call server.stop() before login(EMAIL, PASSWORD). For error pages I call answerErrorPages() first. Both methods declare throws Exception, as the existing tests that use server.stop and answerErrorPages do.

Registration has a structural problem that keeps it from a no-reply test. The register helper opens the screen and waits for the country list. It then picks index 2, waits until GlobalData.country_id is "75", fills the fields and taps txtFreeAccess, all in one method. The country list is itself a server request made on opening. If the server is stopped before register, the assertion that index 2 is "France" fails, or the spinner has nothing to select. That failure comes long before the registration request that the test is meant to probe. So the server must go down between picking the country and filling the rest of the form, and the helper gives no point to do that.

I split register into two helpers. openRegistration builds the screen and waits for the country list. It checks the France label, selects it and waits for the country id, then returns the activity. submitRegistration types the first name, email and both passwords, taps txtFreeAccess and waits for the dialog to close. register(email) stays with the same name and result: it calls the first helper, then the second, and returns the activity. The two registration tests that already call it run the same steps in the same order, so their behaviour does not change.

I considered an alternative: give register a flag that stops the server just before the tap. That hides a test concern inside a helper, and the name would no longer say what happens. Two small helpers keep each step readable. They also mirror how the change-password no-reply test stops the server between setup and action.

The new registration test then reads: openRegistration(), server.stop(), submitRegistration(registration, "sam@example.com"). After that it expects "No internet connection." and no next activity. The email is the one the success test uses, but each test gets its own server from AppTestBase, so the two do not collide.

The registration success test now checks only what the client holds. It checks the intent to MainActivity, chkLoginState of 1, the first name "Sam", the countryId "75" and the POPULAR tab. None of that proves the server stored the account. The client could fill loginDetail from a reply even if the server kept nothing. The change-password tests already settle this kind of doubt with a direct RESTInteraction.getInstance().sendLoginRequest and a statusCode of 1. I use the same call here. After registration, sendLoginRequest("sam@example.com", "pass1") must give statusCode 1, because "pass1" is the password typed into both password fields by the helper.

The taken-email test checks only the message "This email is already registered." and that no screen follows. It says nothing about whether the refused registration disturbed the existing account. I add two checks. First, sendLoginRequest(EMAIL, PASSWORD) must still give 1. Second, sendLoginRequest(EMAIL, "pass1") must not give 1, since "pass1" is what the refused form typed. Success is known to be 1, but I do not know which status code a failed login returns. So the second check is written as assertTrue on statusCode != 1, which stays correct whatever that failure code is. Both methods now call sendLoginRequest, which the other tests call from methods declared throws Exception, so their signatures gain throws Exception too. The first method's signature and its tail are about a dozen lines apart, so I treat them as two separate places. The second method is short, so I take it whole.

Password change has the same blind spot on the screen side. changePasswordWithTheRightOldPasswordChangesIt proves the server accepts "fresh" through a direct REST call. No test logs in through the login screen with the new password. No test checks that the old one is now refused. The new test restarts logged in, calls startMain as the no-reply test does, and changes PASSWORD to "fresh". It then uses the login helper twice. The first login, with EMAIL and the old PASSWORD, must show "Invalid username or password." and start nothing. I dismiss that dialog with clickInDialog(R.id.btnIDOK), as the settings test does before its next step, so a stale dialog cannot affect the second login. The second login, with "fresh", goes through startNext to MainActivity. It must show "My Library" and a first name of "Alex", the same expectations as the seeded-account login test.

Two examples show the difference. Take the taken-email registration with EMAIL and "pass1". Today the test passes as soon as the message appears and no intent follows. Now it also needs sendLoginRequest(EMAIL, PASSWORD).statusCode to be 1, and sendLoginRequest(EMAIL, "pass1").statusCode to be anything but 1. A server that wrongly overwrote the password with "pass1" would still show the right message, and would now fail the test. Take login with the server stopped. Today no test tries it, so a login screen that silently stays put, or crashes, goes unnoticed. Now it must show "No internet connection." and start no activity.

There are edge cases. shownMessage reads the InfoDialog message, so each no-reply test depends on the helper's waitForIdleDialog having let the failed request end. Both login and submitRegistration end with that wait. In the registration no-reply test the server is stopped after openRegistration has already waited for the country list and for country_id "75". The only request that meets the stopped server is the registration itself.

I am asserting that login and registration report a lost connection with the same text that recovery and settings use. The app shows that text for recovery with no reply and for settings against error pages. I treat the same message on these screens as the expected behaviour and pin it down. The change-password no-reply test asserts only the absence of a toast and of a next screen. I leave that test as it is, since the screens need not behave alike.

No existing assertion is loosened or removed. register keeps its name and observable result, so registrationCreatesTheAccountAndLogsItIn and registrationWithATakenEmailShowsTheServersMessage still run the same steps. The class comment still describes the helpers accurately. Each helper still fills fields, taps and waits. The no-reply cases are checked through shownMessage, and restartLoggedIn is used where a logged-in account is needed.

No new imports are needed. RESTInteraction, LoginActivity, MainActivity, RegistrationActivity and GlobalData are already imported. assertTrue, assertNull and assertEquals are already in the static imports. server, answerErrorPages, clickInDialog, startNext and text are already used in the same way elsewhere in the class.

@@ -78,7 +78,35 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	@Test
+	public void loginThatGetsNoReplyShowsTheConnectionMessage() throws Exception {
+		// With the server stopped the login request gets no reply at all.
+		server.stop();
+		LoginActivity login = login(EMAIL, PASSWORD);
+		assertEquals("No internet connection.", shownMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginOnAServerAnsweringErrorPagesShowsTheConnectionMessage() throws Exception {
+		answerErrorPages();
+		LoginActivity login = login(EMAIL, PASSWORD);
+		assertEquals("No internet connection.", shownMessage());
+		// An error page is no login reply, so the screen stays on login.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	private RegistrationActivity register(String email) {
+		RegistrationActivity registration = openRegistration();
+		submitRegistration(registration, email);
+		return registration;
+	}
+
+	/**
+	 * Opens the registration screen and picks France once the country list has loaded, so a test
+	 * can change the server before the registration itself is sent.
+	 */
+	private RegistrationActivity openRegistration() {
 		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		// The registration screen loads its country list on opening, so the spinner is only filled
 		// once the progress dialog closes.
@@ -91,6 +119,13 @@
 		// The spinner's selection callback runs from the main looper, so the test keeps idling it
 		// until GlobalData.country_id holds the chosen country's id.
 		waitFor("the country choice", () -> "75".equals(GlobalData.country_id));
+		return registration;
+	}
+
+	/**
+	 * Fills the remaining fields with the password "pass1" and sends the registration.
+	 */
+	private void submitRegistration(RegistrationActivity registration, String email) {
 		type(registration, R.id.eTextRFirstName, "Sam");
 		type(registration, R.id.eTextREmail, email);
 		type(registration, R.id.eTextRPassword, "pass1");
@@ -99,11 +134,10 @@
 		// request end.
 		click(registration, R.id.txtFreeAccess);
 		waitForIdleDialog();
-		return registration;
-	}
-
-	@Test
-	public void registrationCreatesTheAccountAndLogsItIn() {
+	}
+
+	@Test
+	public void registrationCreatesTheAccountAndLogsItIn() throws Exception {
 		startMain();
 		RegistrationActivity registration = register("sam@example.com");
 		Intent next = shadowOf(registration).getNextStartedActivity();
@@ -116,14 +150,32 @@
 		assertEquals("75", GlobalData.loginDetail.countryId);
 		// A new account owns nothing yet, so the main screen opens on the popular items.
 		assertEquals("POPULAR", text(start(next, MainActivity.class), R.id.btnMainTab1));
-	}
-
-	@Test
-	public void registrationWithATakenEmailShowsTheServersMessage() {
+		// A direct login with the typed password gets status 1, so the server stored the account
+		// and not only the app.
+		assertEquals(1, RESTInteraction.getInstance().sendLoginRequest("sam@example.com", "pass1").statusCode);
+	}
+
+	@Test
+	public void registrationWithATakenEmailShowsTheServersMessage() throws Exception {
 		// The address is the one the login tests use, so the server already holds an account with
 		// it.
 		RegistrationActivity registration = register(EMAIL);
 		assertEquals("This email is already registered.", shownMessage());
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		// The refused registration left the existing account alone: its own password still logs
+		// in, and the password typed into the refused form does not.
+		assertEquals(1, RESTInteraction.getInstance().sendLoginRequest(EMAIL, PASSWORD).statusCode);
+		assertTrue(RESTInteraction.getInstance().sendLoginRequest(EMAIL, "pass1").statusCode != 1);
+	}
+
+	@Test
+	public void registrationThatGetsNoReplyShowsTheConnectionMessage() throws Exception {
+		// The country list needs the server, so it is stopped only once the screen has loaded and
+		// only the registration request meets it.
+		RegistrationActivity registration = openRegistration();
+		server.stop();
+		submitRegistration(registration, "sam@example.com");
+		assertEquals("No internet connection.", shownMessage());
 		assertNull(shadowOf(registration).getNextStartedActivity());
 	}
 
@@ -182,6 +234,22 @@
 	}
 
 	@Test
+	public void changedPasswordLogsInThroughTheLoginScreenAndTheOldOneIsRefused() throws Exception {
+		restartLoggedIn(EMAIL, PASSWORD);
+		startMain();
+		changePassword(PASSWORD, "fresh");
+		// The old password is refused on the login screen like any wrong password.
+		LoginActivity old = login(EMAIL, PASSWORD);
+		assertEquals("Invalid username or password.", shownMessage());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		clickInDialog(R.id.btnIDOK);
+		// The new password opens the library for the same account.
+		MainActivity library = startNext(login(EMAIL, "fresh"), MainActivity.class);
+		assertEquals("My Library", text(library, R.id.txtMainTitle));
+		assertEquals("Alex", GlobalData.loginDetail.firstName);
+	}
+
+	@Test
 	public void changeAndRecoveryThatGetNoReplyAfterASuccessReportNoSuccess() throws Exception {
 		restartLoggedIn(EMAIL, PASSWORD);
 		startMain();
